The blood-oxygen parser keeps every decoded value, including ones that cannot be real saturation readings, such as 0 or values above 100. Every consumer of the list then has to filter these out itself, and `count` includes them. I'd like an opt-in way to have the parser drop out-of-range readings with adjustable bounds. Timestamps of later readings must stay correct, and default behaviour must stay exactly as it is.

Today `onComplete` decodes each record into a header time plus readings. The first 2-byte value is stamped with the header time. Every following 4-byte record adds a minute delta to a running `time` and carries a 2-byte value. Every value is added to `blood.items` unconditionally, and `blood.count` is set from the list size. Nothing checks whether a value is a plausible saturation percentage. A device that reports a 0 or another placeholder where it has no measurement therefore produces an entry that looks like a real reading, and `count` includes it.

I want the filtering to be an option on the parser rather than a change in what it always returns. `FontColorCallback` constructs the parser with only the result object and probably relies on getting every reading, as it does now. So the switch defaults to off. I plan three public fields: a boolean `dropOutOfRange`, plus `minValidValue` and `maxValidValue` defaulting to 1 and 100. A caller can turn the filter on after construction without any new constructor. A small private predicate, `keepReading`, combines the flag and the bounds so the two add sites stay short and identical. I give it a `long` parameter so it accepts `item.value` whether that field is declared int or long.

Timing is the part that must not break. The running `time` starts from `item.time`, and each delta accumulates onto it. So the first item still gets its timestamp set and `readIndex` still advances even when its value is rejected. Only the `add` call sits behind the predicate. In the loop, `time += ...` and `item2.time = time` still run for every 4-byte record, so a dropped reading's delta still counts towards the next kept one. The predicate only decides whether `item2` is added. `blood.count` is still taken from `blood.items.size()`, so it now means readings kept, and I update that comment. Records shorter than 7 bytes still yield no readings, as the existing comment says.

For an example, take a header for 10:00, a first value of 0, then one 4-byte record with a delta of 5 and a value of 97. Today that gives two items, 0 at 10:00 and 97 at 10:05, with count 2. With `dropOutOfRange` set, it gives one item, 97 at 10:05, with count 1. With the flag left off, the output is identical to today. As a second example, take a value of 101 following a delta of 10 and then a value of 96 following a delta of 5. With the filter on, the parser keeps only 96, stamped 15 minutes after the preceding time rather than 5.

A test should pin down four things. Default parsing is unchanged. The boundaries are inclusive, so 1 and 100 are kept and 0 and 101 are dropped. Timestamps after a dropped reading still include its delta. `count` matches the kept items. Nothing else in the method changes: the header decoding, the log calls and the timeout check are unaffected.

@@ -17,6 +17,19 @@
 import app.util.ConnectManager;
 
 public class BloodOxygenParser extends BaseDataReceiver {
+    /**
+     * When true, readings outside [minValidValue, maxValidValue] are dropped instead of being
+     * added to the record. Their minute deltas still count towards the following timestamps.
+     * Off by default, so every decoded reading is kept.
+     */
+    public boolean dropOutOfRange = false;
+    public int minValidValue = 1;
+    public int maxValidValue = 100;
+
+    private boolean keepReading(long value) {
+        return !dropOutOfRange || (value >= minValidValue && value <= maxValidValue);
+    }
+
     public BloodOxygenParser(HandlerBleDataResult result) {
         super(result);
     }
@@ -51,7 +64,9 @@
                 item.value = ByteUtils.bytesToInt(bytes);
                 item.time = ConnectManager.toTimestamp(blood.year, blood.month, blood.day, blood.hour, blood.minute, 0);
                 readIndex += 2;
-                blood.items.add(item);
+                if (keepReading(item.value)) {
+                    blood.items.add(item);
+                }
             }
 
             BleLog.v("size:"+size+",dataLength:"+(dstIndex.length-readIndex-1));
@@ -68,10 +83,13 @@
                 System.arraycopy(dstIndex, readIndex, bytes, 0, 2);
                 item2.value = ByteUtils.bytesToInt(bytes);
                 readIndex += 2;
-                blood.items.add(item2);
+                if (keepReading(item2.value)) {
+                    blood.items.add(item2);
+                }
             }
 
-            // count reflects the readings actually decoded.
+            // count reflects the readings actually kept; with dropOutOfRange set, skipped
+            // out-of-range values are not counted.
             blood.count = blood.items.size();
             bloods.add(blood);
         }
